When a queued track fails to start, for example because the loop count is rejected or the device refuses to start, the half-built MIDI player is dropped without being closed. It can keep holding the audio device, so later tracks may fail too. A failed start should release everything it acquired.

`run()` builds each pending track directly into `players[i]`. It creates the player from the resource bytes, realizes it, sets the loop count, applies the volume and starts it. The whole sequence sits in one try block, and the catch only sets `players[i] = null`. If anything fails after `Manager.createPlayer` has returned, the player is forgotten but never closed. A realized or prefetched player can keep a native synthesizer or the audio device, and a MIDP handset often has just one of those. One bad track can then stop every later `playTrack` from being heard. That looks like silence rather than an error.

The failure paths are easy to reach. `setLoop(0)` is public and stores 0 into every slot's loop count, and `Player.setLoopCount(0)` throws `IllegalArgumentException`. Today that means a realized player is leaked on every attempt. `start()` can also throw a `MediaException` when the device is busy, which leaks a prefetched player. With the fix, either case leaves the channel empty and then closes the player. `playingSlots[i]` stays -1 because `stopChannel(i)` has already reset it, and `isReady()` still sees a null player.

I build the player in a local variable. The catch then has the object in hand even when the failure happens before `players[i]` is assigned. I assign `players[i]` just before `applyVolume(i)`, because that method reads the array. The close goes into a small helper that tolerates null, for when `createPlayer` itself threw, and swallows exceptions from `close()`. A cleanup failure must never escape the engine's `run()`. I could reuse `stopChannel(i)` in the catch instead. But that only covers the case where the array already holds the player, and it also clears `pending[i]`, which is already done earlier.

Nothing changes for callers. Successful starts behave exactly as before, and failures still leave the channel silent with a null player. A test should queue a track after `setLoop(0)` and check that the created player ends up closed and `players` holds null. A second test should queue a valid track afterwards and check that it starts.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/** Closes a player that failed to start, so it gives up the audio device it may hold. */
+	private static void discard(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public synchronized void playTrack(int channel, int slot) {
 		if (enabled && !shutDown)
 			pending[channel] = slot;
@@ -127,16 +137,19 @@
 				continue;
 			int slot = pending[i];
 			stopChannel(i);
+			Player player = null;
 			try {
-				players[i] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader2.loadBytes(trackIds[slot])),
+				player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader2.loadBytes(trackIds[slot])),
 						"audio/midi");
-				players[i].realize();
-				players[i].setLoopCount(trackLoops[slot]);
+				player.realize();
+				player.setLoopCount(trackLoops[slot]);
+				players[i] = player;
 				applyVolume(i);
-				players[i].start();
+				player.start();
 				playingSlots[i] = slot;
 			} catch (Exception e) {
 				players[i] = null;
+				discard(player);
 			}
 		}
 	}
